When an upgrade adds a column that the model declares with a default value, rows already in the table end up with NULL in that column and not the declared default. Only rows written after the upgrade get the default. So an upgraded install can hold data that a fresh install of the same version never would. When the creation query gives a newly added column a constant default (a number, a quoted string, NULL, TRUE or FALSE), the upgrade should give existing rows that same value. Columns without such a default should be added exactly as they are today.

Today the shared migration reads the table's current column names with PRAGMA table_info. It then runs the COLUMN pattern over the adapter's creation query. For every backticked name followed by a space and a word that the table lacks, it issues ALTER TABLE … ADD COLUMN with that name and that one word as the type. Everything after the type in the column's definition is dropped, and that includes any DEFAULT clause. SQLite fills a column added without a default with NULL in every existing row. Migration3 and Migration4 both go through this path, so the Light and BixiBean tables share the gap.

Take a creation query containing "`state` INTEGER DEFAULT 1," where the table lacks state. Today the statement ends in "ADD COLUMN `state` INTEGER", and every existing row reads state as NULL. After the change the statement ends in "ADD COLUMN `state` INTEGER DEFAULT 1", and SQLite gives existing rows 1. A column written "`name` TEXT," still yields "ADD COLUMN `name` TEXT", exactly as now.

One approach would be to widen the COLUMN pattern so it captures the whole definition and copy that into ALTER TABLE. I don't want that. ALTER TABLE ADD COLUMN refuses a PRIMARY KEY or UNIQUE constraint. It also refuses NOT NULL without a non-NULL default, and a default that is CURRENT_TIMESTAMP or a parenthesised expression. Copying the definition blindly would turn a migration that works today into one that throws. The only piece worth carrying over is a constant default, so that is all I will extract. I will leave the COLUMN pattern and the type it yields unchanged.

To find the default I first need the extent of one column's definition. COLUMN stops after the type word. From that point the definition runs to the next comma or closing parenthesis at nesting depth zero, or to the end of the query. I'll write a small scanner, definitionEnd, that walks from the match end. It skips over single- or double-quoted text and counts parentheses, so a comma inside a quoted default or inside a CHECK(…) does not end the definition early. An escaped quote ('') closes and reopens the quote in the scan, which leaves the state correct.

Within that substring, a DEFAULT pattern looks for the word DEFAULT followed by one of: a single-quoted string with doubled quotes allowed, a double-quoted string, a signed integer or decimal, or NULL, TRUE or FALSE. The match is case-insensitive and requires that no word character follows the value. Double-quoted strings are included because a model's declared default may well be written that way, and SQLite accepts them as a literal there. If the definition's default is anything else, such as CURRENT_TIMESTAMP or an expression in parentheses, the pattern does not match. The column is then added with no default, exactly as today. That fallback is deliberate, because SQLite would reject such a default in ADD COLUMN.

In migrate I keep the creation query in a local, so the matcher and the substring work on the same string. The statement is built as it is now. " DEFAULT " plus the value is appended only when the helper returns one; the helper returns null otherwise. The order of statements, the set of columns added and the types stay as they are. The only difference a caller could notice is the value existing rows hold in a newly added column that declares a constant default. I also have to update the javadoc on AddMissingColumnsMigration, since it now claims to carry over only the type.

Edge cases. A definition with NOT NULL and a constant default now gets the default, but not NOT NULL, because NOT NULL is still dropped as before. That matches today's looseness and is never rejected. A default of NULL yields "DEFAULT NULL", which is harmless. A column that is the last one before a table-level "PRIMARY KEY(`id`)" ends at its comma, so the scan never runs into the constraint. A backticked name inside a quoted default could in theory be picked up by COLUMN, but that is no worse than today.

The generated database class builds Migration3 and Migration4 with just the model class, and that keeps working. Their constructors, the base constructor and the class names are unchanged. Nothing is added that a subclass must supply.

A test should give the migration a creation query with several kinds of column: one without a default, one with DEFAULT 1, one with DEFAULT 'a,b' containing a comma, one with DEFAULT CURRENT_TIMESTAMP, and one followed by a table-level constraint. The test should check the ALTER statements it produces against a table lacking all of them. The integer and quoted defaults should be carried over, with the quoted one kept whole, comma included. The CURRENT_TIMESTAMP column and the plain one should come out as today.

@@ -40,11 +40,20 @@
 
     /**
      * Which columns a version added is not recorded: this adds to the table each column of its
-     * creation query that the table lacks, with the type the creation query gives it.
+     * creation query that the table lacks, with the type the creation query gives it and, when
+     * the creation query gives it a constant default, that default, so that rows already in the
+     * table take it rather than NULL.
      */
     private static class AddMissingColumnsMigration<T> extends BaseMigration {
 
         private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (\\w+)");
+
+        /**
+         * A default that ALTER TABLE accepts: a quoted string, a number, NULL, TRUE or FALSE.
+         */
+        private static final Pattern DEFAULT = Pattern.compile(
+                "\\bDEFAULT\\s+('(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|[-+]?\\d+(?:\\.\\d+)?|NULL|TRUE|FALSE)(?!\\w)",
+                Pattern.CASE_INSENSITIVE);
 
         private final Class<T> table;
 
@@ -64,12 +73,56 @@
             } finally {
                 cursor.close();
             }
-            Matcher column = COLUMN.matcher(adapter.getCreationQuery());
+            String query = adapter.getCreationQuery();
+            Matcher column = COLUMN.matcher(query);
             while (column.find()) {
                 if (!columns.contains(column.group(1))) {
-                    database.execSQL("ALTER TABLE " + adapter.getTableName() + " ADD COLUMN `" + column.group(1) + "` " + column.group(2));
+                    String sql = "ALTER TABLE " + adapter.getTableName() + " ADD COLUMN `" + column.group(1) + "` " + column.group(2);
+                    String value = defaultValue(query.substring(column.end(), definitionEnd(query, column.end())));
+                    if (value != null) {
+                        sql += " DEFAULT " + value;
+                    }
+                    database.execSQL(sql);
                 }
             }
         }
+
+        /**
+         * Returns where the column definition starting at from ends: at the first comma or
+         * closing parenthesis outside quotes and nested parentheses, or at the end of the query.
+         */
+        private static int definitionEnd(String query, int from) {
+            int depth = 0;
+            char quote = 0;
+            for (int i = from; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')' || c == ',') {
+                    if (depth == 0) {
+                        return i;
+                    }
+                    if (c == ')') {
+                        depth--;
+                    }
+                }
+            }
+            return query.length();
+        }
+
+        /**
+         * Returns the constant default the definition gives its column, or null if it gives none
+         * that ALTER TABLE accepts.
+         */
+        private static String defaultValue(String definition) {
+            Matcher value = DEFAULT.matcher(definition);
+            return value.find() ? value.group(1) : null;
+        }
     }
 }
